Failure details often carry 0 for the codec role and MIME even though the codec name gives the answer. A name such as c2.android.avc.encoder yields no MIME unless a format comes with it, decoder names never yield one, and the role stays unknown as soon as a caller leaves out either flag. Please get both from the name and format where they say enough. Flags that are passed must still win, and a recognised format should outrank the name. The numeric codes keep their meaning, and unreadable names still give 0, so that existing reports stay comparable.

classify turns codec context into small integers, and two of them, the role and the MIME code, fall back to 0 more readily than the input justifies. The role is computed from isVideo and isDecoder alone, so one missing flag is enough to give 0. The MIME code looks at the format for four types, and at the name for only three fixed fragments: video.encoder.avc, video.encoder.hevc and audio.encoder.aac.

Those fragments assume one naming style in which the media kind, the direction and the format follow one another in exactly that order. Android codec names also come in the shape c2.android.avc.encoder, where the format precedes the direction and the word video never appears. None of the three fragments occurs in such a name. Decoder names miss as well, even in the older style, because each fragment spells out encoder. AV1 has no name check at all, as the comment above the MIME block admits.

Take classify(error, codecName = "c2.android.avc.encoder") with nothing else passed. Today the role is 0 because both flags are null, and the MIME code is 0 because the format is empty and the name contains none of the fragments. With the new lines the name splits into c2, android, avc and encoder. The avc part selects MIME code 1, that entry is a video format, encoder settles the direction, and the role becomes 2, the code a video encoder already has.

A second case is classify(error, isDecoder = true, codecName = "c2.android.aac.decoder"). At present that is again 0 and 0, since isVideo is missing and the name contains none of the fragments. Afterwards the aac part gives MIME code 3, which is an audio format, and together with the flag that was passed the role is 3, an audio decoder. Each missing flag is filled separately, so a caller who knows only one of them loses nothing.

The obvious smaller step is to append more fragments to the existing when, such as avc.encoder and video.decoder.avc. That multiplies every format by every direction and naming order, and it still does nothing for the role. Splitting the name and looking at its parts removes the dependence on order. I also want one table holding the code, the media kind, the format string and the name stems, because the role needs to know whether a recognised format is video, and a second when listing the same formats would drift from the first.

For the format stems I match the start of a part and not the whole part. Anything that matches a fragment today has avc, hevc or aac directly after a dot, so after the split some part begins with that stem and the name is still recognised, even if a suffix is glued on. Exact equality would quietly drop such names. For the direction I do compare whole parts, accepting the full words and the short forms enc and dec, since a prefix as short as dec is too easy to hit by accident. The separators are dot, hyphen and underscore, which a plain split handles without a regular expression.

Precedence needs a decision. Today each of the first three branches tests format and name together, so a format of video/hevc with a name containing video.encoder.avc gives 1, purely because AVC is tested first. The format describes the stream that was actually configured, so it should decide whenever it is recognised, and this input then gives 2. When the format is present but not one of the four, the name is still consulted, as it is now. That matters for an AAC encoder described by a raw audio input format: the name still leads to 3.

For the media kind, an explicit isVideo comes first, then a video/ or audio/ prefix anywhere in the format, then a video or audio part in the name, and finally the kind of the recognised MIME. The prefix check lets a format without a code of its own still contribute to the role. If the kind or the direction cannot be found, the role is 0 as before; I prefer an honest unknown to a guess. When both flags are supplied, nothing derived is used, so such callers get the same role.

The numbers themselves must not move, because they end up in reports that are probably stored or compared elsewhere. The table therefore keeps 1 for AVC, 2 for HEVC, 3 for AAC and 4 for AV1, with 0 for anything else, and the role keeps its range from 0 to 4. Readers of the data will see fewer zeros, but no value they have not had to handle already. The signature of classify and the Details class need no change.

Existing uses should hold. The crash reporter passes only the exception and reads only the cause, which this does not touch. A test passes the name c2.unknown and expects role 0, MIME 0 and vendor 15; its parts are c2 and unknown, which match no stem and no direction, so the first two stay 0. The vendor check keeps working on the whole lowercased name, but that name has to be declared before the role is computed, because the role now reads its parts. An absent name becomes a single empty part, which begins with none of the stems.

Tests should pin the two examples above, a decoder name in the older order, an AV1 name without a format, and the format outranking a contradicting name. One more should pass both flags against a name that says the opposite and expect the flags to win, and another should give only a direction, such as c2.unknown.decoder, and expect role 0. The header comment also needs rewording, because it says that MIME codes come from substring matches in the name and says nothing about the role.

@@ -2,8 +2,9 @@
  * Maps a Throwable and optional codec context to the small integer codes used by the cause,
  * nativeCode, transient and codec fields of DiagnosticDispatcher.enqueue. classify reads a bounded
  * slice of the cause chain, prefers any MediaCodec.CodecException in it, and otherwise classifies
- * the last link of that slice. Vendor and MIME codes are found by matching substrings in the
- * lowercased codec name and format.
+ * the last link of that slice. The vendor code is found by matching substrings in the lowercased
+ * codec name. The MIME code comes from the codec format or else from the parts of the name, and
+ * both also fill in the role when a caller leaves out isVideo or isDecoder.
  */
 package ru.prirorio.voice.diagnostics
 
@@ -20,6 +21,20 @@
     const val CAPTURE = 6
     const val PLAYBACK = 7
     const val EDITOR = 8
+
+    // The formats that have a codecMime code. A name matches when one of its parts starts with
+    // one of the nameStems.
+    private enum class KnownMime(
+        val code: Int,
+        val isVideo: Boolean,
+        val format: String,
+        vararg val nameStems: String,
+    ) {
+        AVC(1, true, "video/avc", "avc", "h264"),
+        HEVC(2, true, "video/hevc", "hevc", "h265"),
+        AAC(3, false, "audio/mp4a-latm", "aac"),
+        AV1(4, true, "video/av01", "av1", "av01"),
+    }
 
     fun classify(
         error: Throwable,
@@ -48,15 +63,22 @@
             root is OutOfMemoryError -> 6
             else -> 9
         }
-        // The role is 0 unless both flags are known. For example, a video encoder gives 2, an
-        // audio decoder gives 3 and an audio encoder gives 4.
-        val role = if (isVideo == null || isDecoder == null) 0 else when {
-            isVideo && isDecoder -> 1
-            isVideo -> 2
-            isDecoder -> 3
+        val name = codecName?.lowercase(Locale.ROOT).orEmpty()
+        val format = codecFormat?.lowercase(Locale.ROOT).orEmpty()
+        // For example, c2.android.avc.encoder gives c2, android, avc and encoder.
+        val nameParts = name.split('.', '-', '_')
+        val mime = findMime(format, nameParts)
+        // Flags passed by the caller win over anything read from the format or the name.
+        val video = isVideo ?: readIsVideo(format, nameParts, mime)
+        val decoder = isDecoder ?: readIsDecoder(nameParts)
+        // The role is 0 unless both the kind and the direction are known. For example, a video
+        // encoder gives 2, an audio decoder gives 3 and an audio encoder gives 4.
+        val role = if (video == null || decoder == null) 0 else when {
+            video && decoder -> 1
+            video -> 2
+            decoder -> 3
             else -> 4
         }
-        val name = codecName?.lowercase(Locale.ROOT).orEmpty()
         // The first matching substring wins. A null or empty name gives 0 and an unrecognised name
         // gives 15, the top of the codecVendor range.
         val vendor = when {
@@ -68,15 +90,6 @@
             name.contains("hisi") || name.contains("huawei") -> 5
             else -> 15
         }
-        val format = codecFormat?.lowercase(Locale.ROOT).orEmpty()
-        // av01 is matched only from the format. Any other format gives 0.
-        val mime = when {
-            format.contains("video/avc") || name.contains("video.encoder.avc") -> 1
-            format.contains("video/hevc") || name.contains("video.encoder.hevc") -> 2
-            format.contains("audio/mp4a-latm") || name.contains("audio.encoder.aac") -> 3
-            format.contains("video/av01") -> 4
-            else -> 0
-        }
         // nativeCode and transient are null when no codec exception was found. Otherwise transient
         // is 1 or 0.
         return Details(
@@ -85,8 +98,31 @@
             transient = codec?.isTransient?.let { if (it) 1 else 0 },
             codecRole = role,
             codecVendor = vendor,
-            codecMime = mime,
+            codecMime = mime?.code ?: 0,
         )
+    }
+
+    // A recognised format decides. The name is read only when the format is absent or unknown.
+    private fun findMime(format: String, nameParts: List<String>): KnownMime? {
+        val known = KnownMime.values()
+        return known.firstOrNull { format.contains(it.format) }
+            ?: known.firstOrNull { mime ->
+                nameParts.any { part -> mime.nameStems.any { stem -> part.startsWith(stem) } }
+            }
+    }
+
+    private fun readIsVideo(format: String, nameParts: List<String>, mime: KnownMime?): Boolean? = when {
+        format.contains("video/") -> true
+        format.contains("audio/") -> false
+        "video" in nameParts -> true
+        "audio" in nameParts -> false
+        else -> mime?.isVideo
+    }
+
+    private fun readIsDecoder(nameParts: List<String>): Boolean? = when {
+        "decoder" in nameParts || "dec" in nameParts -> true
+        "encoder" in nameParts || "enc" in nameParts -> false
+        else -> null
     }
 
     data class Details(
